On the workflow list screen, someone using a screen reader hears the screen title, the contact and remote section headers and the delete confirmation title as ordinary text, so they cannot jump between them as headings. The empty-list text and the remote error never ask to be announced when they appear. The error also differs from normal list text only by a smaller size and a muted color, which is easy to miss. Make these titles proper headings, have both messages announced politely, and give the error a visible mark that grows with the font size. Wording, text colors and text sizes stay.

Apart from the refresh icon's content description, the screen's fixed pieces are built for the eye only. The title is a Text with a bold weight, the delete confirmation title is a Text in the Content color, and each of the two section items is a small spacer followed by a SectionHeader call. Nothing in these lambdas tells accessibility services that any of them is a heading. A bold weight is a drawing instruction and does not reach the semantics tree as structure, so a TalkBack user who switches to heading navigation gets no stop from the title as these lines stand.

The two messages have a related gap. The empty text is a plain Text holding workflow_empty, and the remote error is a plain Text holding workflow_remote_error. Both describe something that has happened to the list, and both probably show up after the screen has already been read out. Without a live region, a screen reader has no request to speak them, and the user has to come across them by swiping through the list.

The error line has a second weakness for people with low vision. Its own comment says that the 13sp size and the secondary color are what set it apart. Smaller and more muted is the wrong direction for a failure, and it relies on differences that some users cannot perceive. A shape next to the text gives a cue that depends on neither size nor color.

For the two plain titles I want one private composable that draws a Text and sets the heading property. It takes the text, an optional color and an optional weight, with Color.Unspecified and null as defaults, which are the values Text itself uses when the caller leaves them out. The screen title passes FontWeight.Bold and no color, and the dialog title passes Content and no weight, so each should draw as it does now. Repeating the semantics block in both lambdas would also work, but a shared helper keeps the meaning of a title in one place.

The section items need a different approach, because SectionHeader is defined elsewhere and I do not want to touch it. It receives an icon and a resolved title, and it probably emits those as separate children. I wrap the call in a Box whose semantics merge the descendants and add the heading property. The merged node is then a single stop for a screen reader, and the title inside it is what gets read. If SectionHeader already marks its text as a heading, setting the property again on the wrapper is harmless, though that is worth a look.

That wrapper takes the header as a content slot instead of an icon and a title. The alternative is a helper that calls SectionHeader itself, but a slot leaves each call exactly where it stands, inside the LazyItemScope lambda, and needs no guess about what the function expects around it. The 4dp spacer moves into the wrapper because both sections start with the same one. It remains a sibling placed before the header, so the gap above stays 4dp and is not part of the heading node.

For the messages I add a small Modifier extension that merges descendants and sets a polite live region. Polite is the right mode here: neither an empty list nor a failed remote load justifies cutting off speech that is already under way, which is what the assertive mode is for. The empty text needs only that modifier and keeps its place and look.

The error becomes a Row with a warning icon, an 8dp gap and the same Text as before, still in ContentSecondary at 13sp. The icon uses Danger as its tint, the color the delete label already uses for something that deserves attention. Its content description is null on purpose, because the message beside it says everything, and a described icon would make the reader speak twice for one fact. The live region sits on the Row, so icon and text act as one message.

The icon size deserves care. A fixed dp size would stay small while the text grows with the user's font setting, and the people who raise that setting are the ones the mark is for. I therefore start from 16sp and convert it through LocalDensity. At a font scale of 1.0 that gives 16dp. At 2.0 with linear scaling it gives 32dp, next to text that has doubled as well. Platforms that scale fonts non-linearly will give something below that, which is fine, since the conversion follows the same rule the platform applies.

As a concrete case, take the error item at font scale 1.0. Today the item is a single Text that starts at the item's left edge. Afterwards the left edge holds a 16dp icon and the text starts 24dp in, the icon plus the 8dp gap. A long translation has that much less width and may wrap one word sooner. The Row centers its children vertically, so the icon sits halfway down a wrapped message. In the semantics tree the item goes from a text node with no live region to one merged node with the same text and a polite one.

The other example is the contact section. Today it yields a 4dp gap and whatever nodes SectionHeader emits, with no heading property set by this item. Afterwards it yields the same gap and one merged node that carries the heading property along with the text of workflow_section_contact. Box lets its child choose its own size within the available width, so I expect no change in how the header is laid out. The remote section behaves the same way with the Cloud icon and its own title.

Callers keep working because no member changes its name or type. The list screen passes remoteErrorItem straight to item(content = ...), and that value is still a composable lambda on LazyItemScope, so the call compiles as it does now and simply shows the richer row. The helpers are private to the object, so nothing new is offered to the rest of the package. The comments on the two section items and on the error have to be rewritten, since they describe the spacer and the styling as they work today.

Strings are the one place where I hold back. A hint on how to recover from the error would be useful, but no text here is clearly written for that purpose, and new wording would need new resources and translations. The existing message with a visible mark and an announcement covers the need without inventing copy.

A Compose UI test should pin the semantics and not the pixels. It would check that the title, both section items and the dialog title each expose a node with the heading property and the expected text, and that the empty text and the error expose a polite live region. For the error it should also assert that the merged node has no content description, which protects the choice to keep the icon silent. Whether TalkBack actually speaks a message as it first appears depends on the service and its version, so that part still has to be checked by ear on a device, once with the list empty and once with the remote load failing.

@@ -5,25 +5,37 @@
  * string resources and are resolved each time the lambda composes. The lambdas take one of three
  * receivers: none, LazyItemScope for list items, or RowScope for row-based content slots. The
  * object holds no mutable state and does not require its members to be used in any order.
+ * Titles are exposed to accessibility services as headings and list messages as polite live
+ * regions, through the private helpers at the end of the object.
  */
 package com.taldavio.smsgateway.ui.workflow
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cloud
 import androidx.compose.material.icons.filled.ContactPhone
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,8 +48,11 @@
 
 // Shared composable lambdas used by the workflow list screen.
 internal object ComposableSingletonsWorkflowListScreenKt {
+    /**
+     * The screen title. It is a heading for accessibility services as well as bold on screen.
+     */
     val title: @Composable () -> Unit = {
-        Text(
+        HeadingText(
             text = stringResource(R.string.nav_workflows),
             fontWeight = FontWeight.Bold
         )
@@ -54,9 +69,14 @@
         )
     }
 
+    /**
+     * Marked as a status message, so accessibility services are asked to announce that the list
+     * is empty.
+     */
     val emptyText: @Composable () -> Unit = {
         Text(
-            text = stringResource(R.string.workflow_empty)
+            text = stringResource(R.string.workflow_empty),
+            modifier = Modifier.statusMessage()
         )
     }
 
@@ -128,43 +148,57 @@
     }
 
     /**
-     * The 4dp spacer puts a small gap above the header, and the header gets the icon and the
-     * resolved title.
+     * SpacedHeading adds the small gap above the header and makes the icon and the resolved title
+     * one heading for accessibility services.
      */
     val contactSectionHeader: @Composable LazyItemScope.() -> Unit = {
-        Spacer(
-            modifier = Modifier.height(4.dp)
-        )
-        SectionHeader(
-            Icons.Default.ContactPhone,
-            stringResource(R.string.workflow_section_contact)
-        )
-    }
-
-    /**
-     * Follows the same spacer-then-header pattern as contactSectionHeader, with the Cloud icon and
-     * the remote section title.
+        SpacedHeading {
+            SectionHeader(
+                Icons.Default.ContactPhone,
+                stringResource(R.string.workflow_section_contact)
+            )
+        }
+    }
+
+    /**
+     * Follows the same SpacedHeading pattern as contactSectionHeader, with the Cloud icon and the
+     * remote section title.
      */
     val remoteSectionHeader: @Composable LazyItemScope.() -> Unit = {
-        Spacer(
-            modifier = Modifier.height(4.dp)
-        )
-        SectionHeader(
-            Icons.Default.Cloud,
-            stringResource(R.string.workflow_section_remote)
-        )
-    }
-
-    /**
-     * The smaller 13sp size and the secondary color set this error line apart from normal list
-     * text.
+        SpacedHeading {
+            SectionHeader(
+                Icons.Default.Cloud,
+                stringResource(R.string.workflow_section_remote)
+            )
+        }
+    }
+
+    /**
+     * The warning icon sets this error line apart without relying on text size or color alone. Its
+     * size starts from sp, so it grows with the user's font setting like the text does. The icon
+     * has no content description because the message next to it already says what happened.
      */
     val remoteErrorItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.workflow_remote_error),
-            color = ContentSecondary,
-            fontSize = 13.sp
-        )
+        val iconSize = with(LocalDensity.current) {
+            16.sp.toDp()
+        }
+        Row(
+            modifier = Modifier.statusMessage(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                tint = Danger
+            )
+            Text(
+                text = stringResource(R.string.workflow_remote_error),
+                color = ContentSecondary,
+                fontSize = 13.sp
+            )
+        }
     }
 
     /**
@@ -198,10 +232,10 @@
     }
 
     /**
-     * Title text for the delete confirmation, drawn in the Content color.
+     * Title text for the delete confirmation, drawn in the Content color and exposed as a heading.
      */
     val deleteConfirmTitle: @Composable () -> Unit = {
-        Text(
+        HeadingText(
             text = stringResource(R.string.workflow_delete_confirm_title),
             color = Content
         )
@@ -227,4 +261,53 @@
 
     val lambda_21: @Composable () -> Unit = {
     }
+
+    /**
+     * Text that accessibility services treat as a heading. The defaults leave the color and the
+     * weight to the surrounding text style, as a plain Text does.
+     */
+    @Composable
+    private fun HeadingText(
+        text: String,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics {
+                heading()
+            },
+            color = color,
+            fontWeight = fontWeight
+        )
+    }
+
+    /**
+     * Puts a 4dp gap above the content and merges the content into a single heading node. The gap
+     * is a sibling of that node, not a part of it.
+     */
+    @Composable
+    private fun SpacedHeading(
+        content: @Composable () -> Unit
+    ) {
+        Spacer(
+            modifier = Modifier.height(4.dp)
+        )
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                heading()
+            }
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Marks an element as one message in a polite live region, so an announcement waits for
+     * ongoing speech instead of interrupting it.
+     */
+    private fun Modifier.statusMessage(): Modifier =
+        semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        }
 }
